This class draws the two buttons that an animated switch alternates between, in one of two layouts, but the layouts are picked by bare numbers. Callers pass 0 or 1, and only a field comment explains what they mean. Inside the class, each layout repeats the same unpacking of the animation arguments before drawing anything. Adding or changing a layout therefore means copying that boilerplate and keeping two copies in step. The layouts need readable names that callers can use, and each layout should be drawn on its own. What appears on screen for every kind and state must stay exactly the same.

Right now `invoke` is a single switch on `kind`. Case 0 and the default case each start with the same five steps: cast `obj` to `AnimatedContentScope`, unbox `obj2` into a boolean, cast `obj3` to `q_2`, touch `obj4` as a `Number`, and check the scope with `Intrinsics.checkNotNullParameter`. Only then do they branch on the boolean to draw the buttons for their layout. The only difference between the two cases is what happens after that shared preamble.

That is the awkward part. The preamble has nothing to do with which layout is chosen. It is just the shape of the `Function4` call coming from AnimatedContent. Because it sits inside each case, any change to how the arguments are read has to be made twice. A third layout would need a third copy. The layout choice itself is `case 0` against `default`, and the meaning of 0 appears only in the class comment and the field comment. EffectListContent builds one instance with 0 and one with 1, and neither number says anything at the call site.

My plan is to unpack the arguments once at the top of `invoke`, then hand the boolean and the composer to one of two private methods, one per layout. I will also add two public int constants, `KIND_BACK` = 0 and `KIND_MENU` = 1, so the numbers have names callers can use. The constructor signature and the public `kind` field stay as they are, and so do the values, so the existing `new AnimatedEffectContent(0, ...)` and `new AnimatedEffectContent(1, ...)` calls compile and behave exactly as before. They can switch to the constants later, but nothing forces them to.

I considered keeping the switch and only hoisting the preamble above it. That would remove the duplication, but the two layouts would still be tangled inside one method. Each branch also has a composer key contract, where the constant passed to `R` must pair with `p(false)`, and that contract is easier to keep right when each layout lives in its own small method with its comment next to it. I also considered turning kind into an enum. That would break the int constructor that EffectListContent calls, so named int constants are the compatible choice.

The dispatch must keep today's rule exactly: only 0 picks the back-button layout, and every other value, not just 1, falls to the menu-button layout. I will write it as `this.kind == KIND_BACK` with an `else`, rather than testing for `KIND_MENU`. Otherwise a kind of 2 or -1 would suddenly draw nothing, and that would be a behaviour change nobody asked for. The constant's comment states this fallback so it doesn't get tightened by accident.

The order of side effects inside `invoke` stays the same. The casts and the unboxing come first, in the same order, then the read of `obj4`, then the null check on the scope. Only after that does any composer call happen. So a wrong argument type still fails with the same cast exception, and a null scope still fails in the check before anything is drawn. The composer keys (-755610657, -755535482, -1401555054 and -1401445934), the string resource ids (2131820815, 2131820916 and 2131820917), and the argument lists to `ToolbarBackButton` and `MenuButton` move over unchanged. The composer probably relies on those keys to match groups across recompositions, so they must not shift.

Two examples show the result is the same either way. With kind 0 and state false, the current code calls `composer.R(-755610657)`, then `ToolbarBackButton(0, 0, 6, 0L, firstAction, composer)`, then `p(false)`, and returns `Unit.INSTANCE`. The new code reaches `drawBackLayout(false, composer)` and makes exactly those calls before `invoke` returns `Unit.INSTANCE`. With kind 1 and state true, the current default branch calls `R(-1401445934)`, then `MenuButton` with the label from 2131820917 and `secondAction`, then `p(false)`. The new `drawMenuLayout(true, composer)` does the same. A kind of 7 takes the menu layout both before and after the change.

The comments need updating along with the code. The class comment now describes the kinds by their constant names and says the arguments are unpacked once with one method per layout. The field comment on `kind` is reworded in terms of the constants. The note about matching `R` and `p(false)` moves onto the back-layout method, and the menu-layout method keeps its note about two labels and two actions.

A test should pin down that both kinds, in both states, produce the same composer key and button call as today. It should check that `firstAction` is wired for false and `secondAction` for true in each layout. It should also check that an unexpected kind such as 2 still draws the menu-button layout. Finally, it should confirm that `KIND_BACK` and `KIND_MENU` equal 0 and 1, so code that still passes the raw numbers keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for an animated switch between two buttons, picked by a boolean state, in
- * one of two layouts chosen by kind. Kind 0 shows a toolbar back button wired to firstAction when
- * the state is false, and a labelled menu button wired to secondAction when it is true. Any other
- * kind shows two labelled menu buttons, with firstAction for false and secondAction for true.
- * EffectListContent creates both kinds.
+ * one of two layouts chosen by kind. KIND_BACK (0) shows a toolbar back button wired to
+ * firstAction when the state is false, and a labelled menu button wired to secondAction when it is
+ * true. Any other kind, such as KIND_MENU (1), shows two labelled menu buttons, with firstAction
+ * for false and secondAction for true. The AnimatedContent arguments are unpacked once in invoke,
+ * and each layout is drawn by its own method. EffectListContent creates both kinds.
  */
 package daltaro;
 
@@ -21,8 +22,14 @@
 import t0.c_2;
 
 public final class AnimatedEffectContent implements Function4 {
+    /** Selects the back-button layout: toolbar back button, then a labelled menu button. */
+    public static final int KIND_BACK = 0;
+    /** Selects the two-menu-button layout; any kind other than KIND_BACK draws it as well. */
+    public static final int KIND_MENU = 1;
+
     /**
-     * 0 selects the back-button layout; every other value falls to the default branch.
+     * KIND_BACK selects the back-button layout; every other value, KIND_MENU included, selects the
+     * menu-button layout.
      */
     public final int kind;
     public final Function0 firstAction;
@@ -34,45 +41,50 @@
         this.secondAction = secondAction;
     }
 
+    /**
+     * Back-button layout. Each branch opens with its own constant key passed to R and ends with
+     * p(false); keep that pair matched when editing a branch.
+     */
+    private void drawBackLayout(boolean state, q_2 composer) {
+        if (!state) {
+            composer.R(-755610657);
+            ScreenHelpersKt.ToolbarBackButton(0, 0, 6, 0L, this.firstAction, composer);
+            composer.p(false);
+        } else {
+            composer.R(-755535482);
+            ScreenHelpersKt.MenuButton(c_2.X(2131820815, composer), this.secondAction, null, composer, 0);
+            composer.p(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                q_2 composer = (q_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // Each branch opens with its own constant key passed to R and ends with p(false);
-                // keep that pair matched when editing a branch.
-                if (!booleanValue) {
-                    composer.R(-755610657);
-                    ScreenHelpersKt.ToolbarBackButton(0, 0, 6, 0L, this.firstAction, composer);
-                    composer.p(false);
-                } else {
-                    composer.R(-755535482);
-                    ScreenHelpersKt.MenuButton(c_2.X(2131820815, composer), this.secondAction, null, composer, 0);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                q_2 composer2 = (q_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
-                // Both states here are menu buttons, each with a different label resource and its
-                // own action.
-                if (!booleanValue2) {
-                    composer2.R(-1401555054);
-                    ScreenHelpersKt.MenuButton(c_2.X(2131820916, composer2), this.firstAction, null, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.R(-1401445934);
-                    ScreenHelpersKt.MenuButton(c_2.X(2131820917, composer2), this.secondAction, null, composer2, 0);
-                    composer2.p(false);
-                }
-                return Unit.INSTANCE;
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        q_2 composer = (q_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        if (this.kind == KIND_BACK) {
+            drawBackLayout(booleanValue, composer);
+        } else {
+            drawMenuLayout(booleanValue, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Menu-button layout. Both states here are menu buttons, each with a different label resource
+     * and its own action; keep each R key matched with its p(false).
+     */
+    private void drawMenuLayout(boolean state, q_2 composer) {
+        if (!state) {
+            composer.R(-1401555054);
+            ScreenHelpersKt.MenuButton(c_2.X(2131820916, composer), this.firstAction, null, composer, 0);
+            composer.p(false);
+        } else {
+            composer.R(-1401445934);
+            ScreenHelpersKt.MenuButton(c_2.X(2131820917, composer), this.secondAction, null, composer, 0);
+            composer.p(false);
         }
     }
 }
